On the page for choosing which relatives to copy to a baby, the user's choices do not survive the page being recreated, for example on rotation or after the process is reclaimed in the background. The offered list comes back, but every relative is selected again, and the OK button shows the full count. If the user then confirms without checking, relatives they had cleared are copied anyway. The page should come back with exactly the relatives the user had kept, the button count should match, and confirming should send only those. A fresh start should still offer every relative as selected.

Today the page writes only the offered list to the saved state. When it has any relatives, onSaveInstanceState stores them as JSON under "SAVE_RELATIVE_LIST", and that is all it stores. The selection itself lives only in the isSelected flag of each CopyRelativeItem. Those items are built in memory by populateItems and shared between mItems and selectedItems. None of them is written out.

On recreation, onCreate reads the JSON back through restoreRelativeInfos and calls populateItems. That method sets item.isSelected = true for every relative and sets selectedCount to the list size, so whatever the user had cleared is lost. After that, onRestoreInstanceState calls restoreRelativeInfos a second time. It parses the JSON again and points relativeInfos at a new list whose objects the items no longer hold. Nothing breaks because of it, but it is a second parse whose result the items never use.

Take a concrete case. Four relatives are offered, the user clears the second one, and the button reads the count format filled with 3. The device rotates. With the present lines the new instance builds four selected items, and the button reads the count format with 4. Confirm then calls addRelativeBatch with all four, including the one the user rejected. Nothing on screen warns about this apart from the changed number. Only the back key, or clearing every row, avoids a request.

The fix is to save the selection next to the list it belongs to and to apply it when the items are rebuilt. I plan to save one boolean per relative, in list order, with Bundle.putBooleanArray under a new key, and only in the same branch that saves the JSON. The list and the flags are then always written together, from the same relativeInfos and the same item order. populateItems builds one item per entry of relativeInfos in that order, so position i in the flags means position i in the restored list. I also move the existing key string into a constant. Its value stays "SAVE_RELATIVE_LIST" exactly, so state written by an older instance still reads back.

I considered keying the selection by some identity of each relative instead of by position. The RelativeInfo accessors I can rely on here are getNickName, getBabyName and getBid, and none of them is unique per relative. Position is exact as long as the list and the flags travel together, and they do. I also ruled out putting the flag into the RelativeInfo JSON itself. That is a DTO from the network layer, and its serialized form should not grow a UI field. Saving just the count would not say which relatives were kept.

populateItems gains a second parameter for the flags. If the flags are null, which is the case on a fresh start, or if their length does not match the list, every item starts selected exactly as today. Otherwise each item takes the flag at its position. The fallback covers a bundle written by an older instance of the page, which has the list but no flags. It also covers any mismatch, and in both cases the page behaves as it does now rather than guessing.

The count then has to come from the restored flags instead of the list size. So populateItems now takes selectedCount from a small helper that counts the selected items, and relabels the button through updateConfirmButton instead of setting the count text directly. On a fresh start the result is the same as before. The count equals the size, which is above zero, because populateItems only runs for a non-empty list, so the button shows the count format. When every saved flag is false, updateConfirmButton shows the plain OK text, which is what a toggle down to zero already shows today.

To keep one rule for the count, the row click handler also recounts through the same helper after flipping the flag, instead of stepping selectedCount up or down. The incremental version was correct on its own. But with two ways to arrive at the number, one incremental and one from the items, a later change could let them drift, and the saved state depends on the number matching the flags. The clamp at zero in updateConfirmButton stays as it is.

A second helper collects the flags for saving. It returns null when selectedItems is missing or its size differs from relativeInfos. In that case no flags are written, and a restore falls back to all selected, which is today's behaviour.

onCreate stores the flags in a field through restoreRelativeInfos. It passes them to populateItems and then clears the field so they are applied only once. The separate onRestoreInstanceState override goes away. onCreate already receives the same bundle and has built the items from it. Reading the list again afterwards would only replace relativeInfos with copies the items do not hold. Without the override, the inherited onRestoreInstanceState still runs, so view state such as the list scroll position is restored as before.

Edge cases. An empty or missing list is never saved, so no flags are saved either. onCreate still returns early with selectedItems null, and confirm still just finishes. Flags whose length differs from the list are ignored entirely rather than applied in part. A fresh start ignores any leftover field, because the field is only set from a non-null bundle. onConfirmClick is unchanged: it already reads isSelected from selectedItems, so the restored flags reach the request without further work. The analytics call passes the same offered and kept counts, which are now correct after recreation.

Several comments become false and are updated: the class summary, the comment on selectedItems, the onCreate comment on recreation, and the populateItems summary.

Back to the example, now with the new lines. Four relatives with the second cleared save the flags true, false, true, true. The new instance builds the items with those flags, and the count helper returns 3. The button reads the count format with 3, and confirm sends three relatives while Totalnum is logged as 4 and Addnum as 3. A bundle holding the list JSON but no flags gives four selected items and a count of 4, as today.

A test should start the page with four offered relatives, clear one, recreate the activity, and check that the cleared row still shows the unselected flag and the button shows the count for 3. After confirm, the batch handed to addRelativeBatch should hold only the three kept relatives. A second case should recreate from a bundle that has the list but no flags and expect all rows selected. A third should clear every row before recreation and expect the OK text, with confirm finishing the page without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of relatives offered for copying to a baby, lets the user toggle which to keep,
  * then sends the kept ones as one batch add request. The list comes from the baby manager's stored
- * copy list on a fresh start, or from JSON in the saved state after recreation. Every offered
+ * copy list on a fresh start, or from JSON in the saved state after recreation, where the saved
+ * selection flags also bring back which relatives the user had kept. Every offered
  * relative is wrapped in a CopyRelativeItem held in both mItems and selectedItems, so toggling a
  * row changes what confirm sends. After a successful add, a relative list refresh for the first
  * item's bid runs, and the page finishes when that answers. The request ids are kept so that
@@ -60,6 +61,15 @@
     private RelativeAdapter relativeAdapter;
 
     /**
+     * Bundle key for the relative list JSON written in onSaveInstanceState.
+     */
+    private static final String KEY_SAVE_RELATIVE_LIST = "SAVE_RELATIVE_LIST";
+    /**
+     * Bundle key for the selection flags, one per relative in the same order as the saved list.
+     */
+    private static final String KEY_SAVE_SELECTED_FLAGS = "SAVE_RELATIVE_SELECTED_FLAGS";
+
+    /**
      * Source list for the page, read in onCreate and saved as JSON in onSaveInstanceState.
      */
     private List<RelativeInfo> relativeInfos;
@@ -81,41 +91,47 @@
     private long babyId;
     /**
      * Holds the same item objects as mItems, so a toggle made through the list is seen here on
-     * confirm.
+     * confirm and is what onSaveInstanceState writes as the selection flags.
      */
     private ArrayList<CopyRelativeItem> selectedItems;
     /**
+     * Selection flags read from the saved state, or null on a fresh start; populateItems applies
+     * them only when their length matches the list, and onCreate clears them afterwards.
+     */
+    private boolean[] restoredSelectedFlags;
+    /**
      * When true, every path that finishes the page also sets RESULT_OK first.
      */
     private boolean toCopyRelativeNotFromDialog = false;
 
     /**
-     * The list is stored only when it is non-empty, under the key that restoreRelativeInfos reads.
+     * The list is stored only when it is non-empty, under the key that restoreRelativeInfos reads;
+     * the selection flags are stored with it, in list order, when they line up with the list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (ArrayUtils.isNotEmpty(relativeInfos)) {
             String json = GsonUtil.createGson().toJson(relativeInfos);
-            outState.putString("SAVE_RELATIVE_LIST",json);
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreRelativeInfos(savedInstanceState);
-    }
-
-    /**
-     * The TypeToken makes Gson build an ArrayList of RelativeInfo rather than generic maps.
+            outState.putString(KEY_SAVE_RELATIVE_LIST,json);
+            boolean[] flags = collectSelectedFlags();
+            if (flags != null) {
+                outState.putBooleanArray(KEY_SAVE_SELECTED_FLAGS, flags);
+            }
+        }
+    }
+
+    /**
+     * The TypeToken makes Gson build an ArrayList of RelativeInfo rather than generic maps. The
+     * selection flags are kept aside for populateItems; a bundle without them leaves them null.
      */
     private void restoreRelativeInfos(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        String dataJson = savedInstanceState.getString("SAVE_RELATIVE_LIST");
+        String dataJson = savedInstanceState.getString(KEY_SAVE_RELATIVE_LIST);
         relativeInfos = GsonUtil.convertJsonToObj(dataJson,new TypeToken<ArrayList<RelativeInfo>>(){}.getType());
+        restoredSelectedFlags = savedInstanceState.getBooleanArray(KEY_SAVE_SELECTED_FLAGS);
     }
 
     @Override
@@ -141,7 +157,8 @@
         });
 
         // After recreation the saved JSON is used, because onDestroy of the earlier instance sets
-        // the manager's copy list to null.
+        // the manager's copy list to null; the saved selection flags are read along with it so
+        // the user's choices come back. This is the only place the saved list is read.
         if(savedInstanceState == null){
             relativeInfos = BTEngine.singleton().getBabyMgr().getCopyRelativeInfos();
         }else{
@@ -154,7 +171,8 @@
         if(relativeInfos == null || relativeInfos.size() <= 0){
             return;
         }
-        populateItems(relativeInfos);
+        populateItems(relativeInfos, restoredSelectedFlags);
+        restoredSelectedFlags = null;
 
         mListView = (ListView) findViewById(R.id.list_view);
         // The header is added before setAdapter and shifts every list position by one.
@@ -182,16 +200,12 @@
                     return;
                 }
                 item = (CopyRelativeItem)mItems.get(index);
-                // The counter is moved before the flag flips, so a selected item decrements and an
-                // unselected one increments.
-                if(item.isSelected){
-                    selectedCount--;
-                }else{
-                    selectedCount++;
-                }
                 item.isSelected = !item.isSelected;
                 // Only the clicked row is rebound, so the whole list is not redrawn.
                 viewHolder.bindItem(item);
+                // The count is taken from the items, the same way populateItems takes it after a
+                // restore, so the button and the saved flags always agree.
+                selectedCount = countSelectedItems();
                 updateConfirmButton();
             }
         });
@@ -396,22 +410,56 @@
     }
 
     /**
-     * Each relative starts selected, so the count equals the list size and the button shows it,
-     * e.g. 4 relatives show the count format with 4.
-     */
-    private void populateItems(List<RelativeInfo> relativeInfos) {
+     * Each relative starts selected unless saved flags of the same length are given, in which case
+     * each item takes the flag at its position. The count is then taken from the items and the
+     * button relabelled, e.g. 4 relatives show the count format with 4, or with 3 when one of them
+     * was cleared before recreation.
+     */
+    private void populateItems(List<RelativeInfo> relativeInfos, boolean[] selectedFlags) {
         if(relativeInfos != null){
+            boolean useFlags = selectedFlags != null && selectedFlags.length == relativeInfos.size();
             selectedItems = new ArrayList<CopyRelativeItem>(relativeInfos.size());
             mItems = new ArrayList<>();
-            for (RelativeInfo r : relativeInfos){
-                CopyRelativeItem item = new CopyRelativeItem(r);
-                item.isSelected = true;
+            for (int i = 0; i < relativeInfos.size(); i++){
+                CopyRelativeItem item = new CopyRelativeItem(relativeInfos.get(i));
+                item.isSelected = !useFlags || selectedFlags[i];
                 selectedItems.add(item);
                 mItems.add(item);
             }
-            selectedCount = relativeInfos.size();
-            confirmButton.setText(getString(R.string.str_copy_ralative_confirm_num,relativeInfos.size()));
-        }
+            selectedCount = countSelectedItems();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Counts the items in selectedItems whose isSelected is true; 0 when there are no items.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if(selectedItems != null){
+            for (CopyRelativeItem item : selectedItems){
+                if(item != null && item.isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one flag per item in list order, or returns null when the items do not line up with
+     * relativeInfos, so that no flags are saved that could be applied to the wrong relatives.
+     */
+    private boolean[] collectSelectedFlags() {
+        if(selectedItems == null || relativeInfos == null || selectedItems.size() != relativeInfos.size()){
+            return null;
+        }
+        boolean[] flags = new boolean[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++){
+            CopyRelativeItem item = selectedItems.get(i);
+            flags[i] = item != null && item.isSelected;
+        }
+        return flags;
     }
 
     /**
